In the calendar week row, a row that runs across a month end shows days of two months, and nothing tells them apart. The last days of the month before look exactly like the days of the month being viewed, so a user can easily tap the 30th and get the trail of the wrong month. Days that belong to a neighbouring month should appear in a paler text colour than the viewed month's own days. The selected cell and today's cell should keep the look they have now, whichever month they fall in.

Each row covers seven days from Sunday to Saturday, so the first and last rows of a month often reach into another one. The adapter already stores the 1-based month of every cell, but the text colour never consults it. It is chosen from three outcomes only: white for the selected position, #318eff for today, and #333333 for everything else. That last group lumps the viewed month together with its neighbours, and this is the whole cause of the ambiguity.

January 2025 makes a good example, because its 1st is a Wednesday. Week 1 steps back three days and holds 29, 30, 31, 1, 2, 3, 4. With the selection on position 3 and today in some other week, the present code draws positions 0 to 2 in #333333, the same as positions 4 to 6. With the month taken into account, positions 0 to 2 become #aaaaaa, position 3 stays white on blue, and positions 4 to 6 stay #333333. In week 5 the row runs from the 26th to the 31st and ends on 1 February, so only position 6 turns pale, provided it is neither selected nor today.

What is missing is a record of which month the row was asked for. The constructor receives it as an argument, uses it to set the Calendar and does not keep it in a field. I could guess the month from the cells instead, for instance from the day numbers or from whichever month fills most of the row. That goes wrong quickly: in the January example a majority vote works with four days against three, but a first row whose 1st falls on a Saturday has six days from the month before. Remembering the requested month is simpler and always right.

I read that month back from the Calendar just after it is set to the 1st, and do not store the argument directly. Calendar is lenient here and carries a month outside 1 to 12 into the adjoining year. Month 13 of 2024 becomes January 2025, and the cells then hold 1 or a neighbour of it. Comparing them with a raw 13 would turn all seven cells pale, while the value read back is 1 and matches. The read has to happen before the step to the row's Sunday, because after that step the Calendar may already stand in the month before.

Comparing the month without the year is enough. Seven consecutive days can never contain the same month of two different years, so December beside January is told apart by 12 against 1. A row asked for beyond the end of the month would come out entirely pale, which is a fair description of it.

The order of precedence matters. Selection has to stay first, because the selected cell has a #318eff background and grey text on it would be hard to read. Today comes second, so that it keeps its blue even when it sits in a neighbouring month. The month check applies only to what is left. A fourth outcome would make the nested conditional expression awkward to follow, so I move the choice into a small private method with early returns, where the order reads from top to bottom. The background logic has no reason to change.

Nothing changes for callers in code. IOTCar constructs the adapter with its current year, month and week and moves the selection through setSeclection; the signatures stay as they are, and the pale days appear without any change there. Recycled views are safe too, since the text colour is set on every call to getView, so a view that was pale in one cell gets its proper colour in the next. The comments describing what getView reads and how cells look need to mention the month as well.

A test should pin the January 2025 rows: week 1 with pale positions 0 to 2, week 5 with pale position 6, and a middle week with none. It should also select a neighbouring day and expect white text, then move the selection away and expect the pale grey to return. Month 13 of 2024 should colour its cells exactly as month 1 of 2025 does. Today in a neighbouring month is harder to pin, because the adapter takes the current date from the system clock.

@@ -2,7 +2,8 @@
  * Computes the seven cells of one calendar row once, in the constructor, and afterwards only
  * serves them to a grid. The constructor steps a Calendar one day at a time from the row's Sunday.
  * For each cell it stores the year, the 1-based month and the day-of-month text, and notes which
- * cell is today. getView reads those arrays and the selection index. setSeclection only stores a
+ * cell is today. It also keeps the month the row was asked for. getView reads those arrays, that
+ * month and the selection index. setSeclection only stores a
  * new index, so the marking moves the next time the grid asks for its views.
  */
 package adapter;
@@ -21,7 +22,8 @@
 /**
  * One week of the car trail's calendar: seven days from Sunday to Saturday, the week'th row of the
  * month (row 1 holds the month's first day, with the last days of the month before). A cell shows
- * its day of the month; today is blue and the selected cell is marked.
+ * its day of the month; today is blue, the selected cell is marked and the days of a neighbouring
+ * month are pale.
  */
 public class DateAdapter extends BaseAdapter {
 
@@ -39,6 +41,11 @@
      */
     private int todayPosition = -1;
     /**
+     * The month the row was asked for, 1-based like the months of the cells. Seven days never hold
+     * the same month of two years, so the month alone tells a neighbouring month's cell.
+     */
+    private final int shownMonth;
+    /**
      * Compared with the position in getView; a value outside 0 to 6 marks no cell.
      */
     private int selection;
@@ -55,9 +62,12 @@
         // Clearing drops the current time of day, so only the date set next counts.
         day.clear();
         // The month argument is 1-based and Calendar's is 0-based. Example: if the 1st is a
-        // Wednesday (DAY_OF_WEEK 4) and week is 2, the next step adds 1 - 4 + 7 = 4 days and lands
-        // on the 5th. For week 1 it adds -3 and lands on the last Sunday of the month before.
+        // Wednesday (DAY_OF_WEEK 4) and week is 2, the add below moves 1 - 4 + 7 = 4 days and lands
+        // on the 5th. For week 1 it moves -3 and lands on the last Sunday of the month before.
         day.set(year, month - 1, 1);
+        // Read back rather than taken from the argument: Calendar carries a month outside 1 to 12
+        // into the adjoining year, and the cells hold the carried month.
+        shownMonth = day.get(Calendar.MONTH) + 1;
         // back to the Sunday that starts the first row, then on to the asked row
         day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK) + 7 * (week - 1));
         Calendar now = Calendar.getInstance();
@@ -124,12 +134,28 @@
         day.setPadding(0, padding, 0, padding);
         day.setGravity(Gravity.CENTER);
         day.setText(dayNumbers[position]);
-        // Selection wins over today: the selected cell gets white text, and today's cell gets the
-        // blue text only when it is not selected.
-        day.setTextColor(position == selection ? Color.WHITE : position == todayPosition ? Color.parseColor("#318eff") : Color.parseColor("#333333"));
+        day.setTextColor(textColor(position));
         // The transparent background clears the fill that a recycled, once-selected view may still
         // carry.
         day.setBackgroundColor(position == selection ? Color.parseColor("#318eff") : Color.TRANSPARENT);
         return day;
     }
+
+    /**
+     * Selection wins over today, and today wins over the month: the selected cell is white and
+     * today's cell is blue in whichever month they fall. Of the other cells, those of a
+     * neighbouring month are light grey and those of the shown month dark grey.
+     */
+    private int textColor(int position) {
+        if (position == selection) {
+            return Color.WHITE;
+        }
+        if (position == todayPosition) {
+            return Color.parseColor("#318eff");
+        }
+        if (months[position] != shownMonth) {
+            return Color.parseColor("#aaaaaa");
+        }
+        return Color.parseColor("#333333");
+    }
 }
